The tab tests only cover opening each tab once from another screen. Nothing checks what happens when the player presses the tab that is already open. A double tap could stack a second copy of the screen, show the back button or lose the highlight. We want a case that covers this.

Right now `tabsOpenTheirScreensAndMoveTheHighlight` clicks each entry of `TABS` in turn. After every click it checks that the matching `SCREENS` class is current, that exactly one `HIGHLIGHTS` view is VISIBLE and the rest INVISIBLE, that the back stack holds one entry, and that the back button is hidden. Each click always moves to a different tab than the one before. The settings test does check that reopening the screen already shown adds nothing. There is no such check for the tab bar, even though a tab is the thing a player is most likely to tap twice.

The new case opens bonuses, taps bonuses again, and then asserts the same four things as the loop. I pick bonuses rather than the grid tab because the activity starts on `MainFragment`, so the first press of the grid button would already be a repeat. The visibility loop over `HIGHLIGHTS` would then appear twice, so I move it into a helper, `assertHighlighted(screen, tab)`, next to `assertBackShown`. The existing test calls that helper with the same arguments, so it checks exactly what it checked before. I could copy the loop into the new test instead, but a shared helper keeps the "only this index is VISIBLE, the rest INVISIBLE" rule in one place, the same way `assertBackShown` holds the rule for the back button.

The tab loop's promise that "a tab takes the place of the screen before it" already means the stack size is 1 after any tab press. So the repeat press should leave one entry whether the navigator ignores it or replaces the screen with a fresh copy. The new assertions hold in both cases. What they catch is a press that pushes a new entry, which would give a stack of 2 and show the back button, or a highlight that toggles off.

For example, today a second bonuses press goes unchecked. With the new case the expected state after it is `BonusesFragment` current, index 1 VISIBLE, indexes 0 and 2–5 INVISIBLE, back stack size 1, and `back_button` GONE with `settings_panel` VISIBLE.

@@ -85,6 +85,14 @@
         assertEquals(shown ? View.INVISIBLE : View.VISIBLE, screen.findViewById(R.id.settings_panel).getVisibility());
     }
 
+    private static void assertHighlighted(MainActivity screen, int tab) {
+        // Only the highlight at the tab's index is visible; the others are INVISIBLE, not GONE.
+        for (int other = 0; other < HIGHLIGHTS.length; other++) {
+            assertEquals(other == tab ? View.VISIBLE : View.INVISIBLE,
+                    screen.findViewById(HIGHLIGHTS[other]).getVisibility());
+        }
+    }
+
     @Test
     public void screensGetTheAppSingletons() {
         MainActivity screen = startMain(true).get();
@@ -113,14 +121,23 @@
         for (int tab = 0; tab < TABS.length; tab++) {
             click(screen, TABS[tab]);
             assertSame(SCREENS[tab], shown(screen));
-            for (int other = 0; other < HIGHLIGHTS.length; other++) {
-                assertEquals(other == tab ? View.VISIBLE : View.INVISIBLE,
-                        screen.findViewById(HIGHLIGHTS[other]).getVisibility());
-            }
+            assertHighlighted(screen, tab);
             // A tab takes the place of the screen before it.
             assertEquals(1, screen.getNavigator().getBackstack().size());
             assertBackShown(screen, false);
         }
+    }
+
+    @Test
+    public void reopeningTheCurrentTabKeepsItsScreenAndHighlight() {
+        MainActivity screen = startMain(true).get();
+        click(screen, TABS[1]);
+        // A second press on the tab already shown must not stack another copy of its screen.
+        click(screen, TABS[1]);
+        assertSame(SCREENS[1], shown(screen));
+        assertHighlighted(screen, 1);
+        assertEquals(1, screen.getNavigator().getBackstack().size());
+        assertBackShown(screen, false);
     }
 
     @Test
